Deleting a questionnaire part today removes only its own row. Every link row that tied a question to that part stays in the database and still points at an id that no longer exists. Anyone loading those rows later finds question links for a part that is gone. Removing them by hand also risks a half-done state if something fails in between.

A part should be removable together with all of its question links in one all-or-nothing step. Plain delete should keep working exactly as it does now for callers who want only the part row removed.

The entity stores only its key and a lazily loaded list of link rows. getQuestions asks the session for the link-row DAO and calls `_queryQuestionnairePart_Questions(id)`. That returns the rows whose QUESTIONNAIRE_PART_REF_ID equals this id, ordered by SORT_ORDER, and caches them. delete() checks myDao and hands the entity to `myDao.delete(this)`, which removes exactly one row. Nothing in the class touches the link rows when the part goes away. The only thing that knows which link rows belong to a part is the relation query.

Take a part with id 7 and two link rows referencing it. Calling delete() removes the part row and leaves both link rows with QUESTIONNAIRE_PART_REF_ID 7. Suppose an attached instance is later built for key 7, for example through the DAO's insert path. Its getQuestions still runs the same query and gets those two orphans back. The cached list on the instance that was deleted also still holds them, because delete() never resets it. From the code's point of view that data is simply dangling.

I want a separate operation, deleteWithQuestions, that removes the part and every link row referencing it in one transaction. I keep delete() as it is. Other callers may well rely on it removing one row and nothing else, and changing what an existing method deletes is the kind of surprise that loses data. A new name makes the cascading behaviour opt-in and obvious at the call site.

For atomicity I use the session's runInTx with a Runnable, which comes from the greenDAO session the entity already holds. Inside it I query the link rows, pass them to the link DAO's deleteInTx, then call `myDao.delete(QuestionnairePart.this)`. If any step throws, runInTx probably ends the transaction without marking it successful, so the link deletes roll back with it. The exception reaches the caller as it would from delete(). deleteInTx opens its own transaction, but SQLite transactions nest on Android, so it joins the outer one. I skip deleteInTx when the list is empty, which saves a needless inner transaction when a part has no questions.

I deliberately do not reuse the cached list for deletion. The class comment says the cache is kept until resetQuestions, so it may miss link rows added after it was first loaded. Deleting from it would leave exactly the orphans this is meant to prevent. So I need the query without the cache. Rather than copy the session check and query call a second time, I pull them into a private helper, queryQuestions. It throws the same "Entity is detached from DAO context" DaoException when daoSession is null and otherwise returns `_queryQuestionnairePart_Questions(id)`. getQuestions then calls the helper where it used to inline those lines, and does nothing else differently. The null check, the lock, the first-stored-list-wins rule and the exception text all stay as they are. The explanatory comment about SORT_ORDER and the id 7 example moves to the helper, since that is where the query now lives.

The guard at the top of deleteWithQuestions checks myDao and throws the same detached message as delete(). That way an instance built with new and never attached fails the same way from both methods. After that check daoSession is also non-null, because __setDaoSession sets both together from one argument. So fetching the link DAO from daoSession cannot hit a null.

A part whose id is null has never been inserted, and no link row can reference it. For that case I skip the link query entirely and only hand the part to `myDao.delete`. The result is then whatever delete() would produce for an unkeyed entity. Binding a null parameter into the relation query would at best match nothing and is not worth relying on.

After the transaction completes I call resetQuestions, so the instance no longer holds a list of rows that have just been removed. A later getQuestions on it, if it is still attached, will query again and get an empty result. I reset only on success. If the transaction throws, the rows are still there and the cached list is as valid as it was before. resetQuestions is synchronized on the same monitor as the store in getQuestions, so a concurrent first load cannot interleave with the clear. A load that ran its query just before the delete could still store a stale list afterwards. That is the same race the class already accepts, and the existing comment in getQuestions says the query runs outside the lock.

Comments need updating so they stay true. The file header lists the methods that depend on the session, and that list grows by one. It should also say that plain delete removes only the part row while the new method takes the links with it. The javadoc on the questions field says only getQuestions and resetQuestions change it, which becomes false, so I mention the clearing after a successful deleteWithQuestions. The javadoc of delete() gets a sentence pointing out that link rows are left in place.

For the id 7 example under the new code, deleteWithQuestions runs the fresh query and gets the two link rows. It deletes them, deletes the part row and commits, then clears the cache. Afterwards no row with QUESTIONNAIRE_PART_REF_ID 7 remains. A part with id 8 and no links goes straight to the part delete, with no deleteInTx call. The outcome there matches delete() except that the cache is cleared.

A test should pin down several things. After deleteWithQuestions on an inserted part with link rows, neither the part nor any link row with its id is left. It should also check that link rows inserted after getQuestions cached its list are deleted too, which proves the fresh query. A plain delete() must still leave link rows in place. An instance built with new and never attached must throw DaoException from deleteWithQuestions. Finally, getQuestions should keep returning the same list instance on repeated calls, which shows the helper refactor left its caching unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entity for one row of QUESTIONNAIRE_PART, holding only its key and a lazily loaded list of the
  * link rows that point at it. QuestionnairePartDao calls __setDaoSession when it attaches an
- * instance, and that session is what getQuestions and the delete, update and refresh methods
- * depend on. An instance built with new and never attached throws DaoException from each of them.
+ * instance, and that session is what getQuestions and the delete, deleteWithQuestions, update and
+ * refresh methods depend on. An instance built with new and never attached throws DaoException
+ * from each of them. Plain delete removes only this row; deleteWithQuestions also removes the link
+ * rows that reference it, so no QUESTIONNAIRE_PART_REF_ID is left pointing at a missing part.
  * The loaded list is cached on the instance until resetQuestions clears it, so later database
  * changes are not seen until then.
  */
@@ -31,6 +33,7 @@
 
     /**
      * Null means not loaded yet; getQuestions fills it and resetQuestions sets it back to null.
+     * deleteWithQuestions also clears it once the delete has succeeded.
      */
     private List<QuestionnairePartQuestionRecordQuestions> questions;
 
@@ -62,13 +65,7 @@
         // The query runs outside the lock, so two threads reading the list for the first time may
         // both query the database.
         if (questions == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            QuestionnairePartQuestionRecordQuestionsDao targetDao = daoSession.getQuestionnairePartQuestionRecordQuestionsDao();
-            // Selects link rows whose QUESTIONNAIRE_PART_REF_ID equals this id, ordered by
-            // SORT_ORDER; for example, id 7 yields the rows referencing 7 in ascending sort order.
-            List<QuestionnairePartQuestionRecordQuestions> questionsNew = targetDao._queryQuestionnairePart_Questions(id);
+            List<QuestionnairePartQuestionRecordQuestions> questionsNew = queryQuestions();
             synchronized (this) {
                 // Re-checked under the lock so that, when threads race, the first stored list wins
                 // and later results are discarded, and every caller sees the same list instance.
@@ -80,6 +77,19 @@
         return questions;
     }
 
+    /**
+     * Runs the link-row query without reading or writing the cached list. Selects link rows whose
+     * QUESTIONNAIRE_PART_REF_ID equals this id, ordered by SORT_ORDER; for example, id 7 yields the
+     * rows referencing 7 in ascending sort order.
+     */
+    private List<QuestionnairePartQuestionRecordQuestions> queryQuestions() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        QuestionnairePartQuestionRecordQuestionsDao targetDao = daoSession.getQuestionnairePartQuestionRecordQuestionsDao();
+        return targetDao._queryQuestionnairePart_Questions(id);
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetQuestions() {
         // Synchronized on the same monitor as the store in getQuestions, so a reset cannot
@@ -87,7 +97,10 @@
         questions = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Only this row is removed; link rows referencing it stay, see {@link #deleteWithQuestions()}.
+     */
     public void delete() {
         // myDao is only set through __setDaoSession, so this fails for instances that were never
         // loaded or inserted through a session.
@@ -95,6 +108,35 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this part together with every link row whose QUESTIONNAIRE_PART_REF_ID equals its id,
+     * inside one transaction, so either all of them are removed or none is. The link rows are
+     * queried afresh rather than taken from the cached list, which may be stale. After the delete
+     * succeeds the cached list is cleared. Entity must be attached to an entity context.
+     */
+    public void deleteWithQuestions() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // daoSession is non-null here because __setDaoSession sets it together with myDao.
+        final QuestionnairePartQuestionRecordQuestionsDao targetDao = daoSession.getQuestionnairePartQuestionRecordQuestionsDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A part without a key cannot be referenced by any link row, so only the part
+                // itself is handed to the DAO, exactly as delete() would do.
+                if (id != null) {
+                    List<QuestionnairePartQuestionRecordQuestions> linked = queryQuestions();
+                    if (!linked.isEmpty()) {
+                        targetDao.deleteInTx(linked);
+                    }
+                }
+                myDao.delete(QuestionnairePart.this);
+            }
+        });
+        resetQuestions();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
